The first step of changing the bound phone handles repeated SMS requests badly. After a successful request, send_code stays tappable, so the user can fire one SMS request after another for the same number with the same image code. The screen also keeps showing the old picture and the typed image code after any attempt, although the server has probably used that code up, so a retry is likely to fail. After each request the user should get a fresh image code, and after an accepted request send_code should stay unavailable for a visible countdown.

The screen verifies the current phone in two server calls. send_code checks locally that et_code is not empty, then calls GetCode with "GetTelCode", tel, the typed image code, an empty string and the city id. The callback only shows a toast: the server's message on success, the error message on failure. Nothing else on the screen changes. sendCode stays enabled, etCode keeps its text and codeImageview keeps its picture.

That is the cause of the trouble. An image code like this is normally a one-time challenge, so once the server has checked it, probably whatever the outcome, the typed text no longer matches anything the server expects. Yet the screen invites the user to tap send_code again with the same text. After a success the second tap sends another SMS request for the same tel at once. After a failure, for example a mistyped image code, the user corrects the text and taps again against a picture whose code is probably already spent, and fails a second time without knowing why. The header comment says in so many words that any failure leaves the screen as it was. That is the behaviour I want to change for send_code.

Take the user typing "ab12" and tapping send_code. Today, if the server accepts, a toast appears, the button keeps its label and stays enabled, et_code still holds "ab12" and the same picture shows. A second tap sends GetCode with tel and "ab12" again. With the change, the button is disabled from the moment of the tap. When the answer arrives, et_code is emptied and a new picture loads. The button then shows a count such as "60秒后重新获取" that falls once a second, and once the wait is over it gets its original label back and becomes enabled again.

Now take a rejected attempt with "ab1". Today the toast shows the server's message and everything stays put. With the change the toast is still shown with the same message, but the picture reloads, et_code is emptied and send_code is enabled again right away. The user types the new code instead of correcting the old one.

There is also a smaller gap inside the same flow. Between the tap and the server's answer the button is still live, so a quick double tap sends two GetCode requests with the same image code. Disabling sendCode before send() closes that gap. Android delivers no clicks to a disabled view, so the @OnClick handler is simply not reached while the request is pending. Both callbacks decide when the button comes back: onFail enables it at once, and onSuccess hands it to the countdown.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and needs only one new import. The other choice would be posting delayed runnables on the button, but that means doing the ticking and cancelling by hand, and a timer object is easier to cancel as a whole. I keep it in a field, resendTimer, that is null when no wait is running. A private helper starts the wait and cancels any previous one first, and another helper cancels it. onDestroy calls the cancel helper before super.onDestroy(), so no ticks reach the views of a screen that is gone. The length of the wait is a constant of sixty seconds. That is the usual resend interval for SMS codes. It is a client choice only, and nothing on the server depends on it.

The countdown label needs the button's original text back at the end. That text comes from the layout, not from this class, so I capture sendCode.getText() into a field in onCreate after binding, just before loadImageCode(). onFinish then restores it instead of hard-coding a string that might not match the layout. For the seconds shown I round up, (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. The last tick before onFinish shows 1, never 0.

Reloading the picture and emptying the field belong together, so I put them in one helper, refreshImageCode, next to loadImageCode. Both send_code callbacks use it. So does the tap on code_imageview: when the user asks for a new picture, text typed for the old one is just as useless. Only there does emptying et_code change what a user sees without a request being made, and the comment on that case has to say so. loadImageCode itself stays as it is. Its cache-skipping options are what make a reload actually fetch a new image from Api.TYPE_IMGCODE.

One edge case comes from the callbacks running after the user has left. If back is pressed while GetCode is pending, the answer can arrive while the activity is finishing or already destroyed. Glide refuses to start a load for a destroyed activity, and a timer started then would tick for a minute against dead views. Whether send() drops pending results when the screen closes still has to be checked in the base activity. So refreshImageCode and startResendWait both return early when isFinishing() is true. The toast call in those callbacks is not touched, because the existing code already calls it the same way.

The next step is left alone on purpose. CheckVerCode still needs only a non-empty code and tel, and the comment there still states that tapping send_code on this screen is not required. On failure it still shows the message and changes nothing. That is why the header comment now separates the two: send_code attempts use up the image code and start the wait after success, while a failed code check still leaves the screen as it was. The comment in the send_code case about the user then typing the SMS code into the separate field stays true, and I reword it to mention the wait.

Nothing a caller relies on moves. The account screen still starts this activity with a plain Intent. The extras "oldphone" and "oldcode" passed to the next activity are unchanged. The GetCode and CheckVerCode arguments and the toast texts are as before. The view binding class still finds every bound field, because I add no binding and rename none. The new fields and helpers are private.

A test for this screen should pin down a few things. After a successful send_code, sendCode is disabled, its text shows the remaining seconds, et_code is empty and a new image load has been requested. Advancing the main looper past sixty seconds should restore the original label and enable the button. After a failed send_code, the button is enabled again at once and et_code is empty. An empty et_code should still give the toast "请填写图形验证码" without any server call and without disabling the button, because the early return comes before setEnabled(false). The existing flow through CheckVerCode to the next activity should behave as it does today.

Last, I check the order inside onSuccess. The toast comes first, so the server's message is never delayed. The image refresh comes next, and then the wait starts, which disables the button again even though it is already disabled. That repeat is harmless, and it keeps startResendWait correct if it is ever called from somewhere else.

@@ -2,13 +2,16 @@
  * Verifies the currently bound phone before it can be changed. onCreate reads the user's tel once,
  * shows it and loads an image code. The user types the image code and taps send_code to request an
  * SMS code for that tel, then types the SMS code and taps next. Only after the server accepts the
- * code does the screen open the next step and close itself. Any failure shows the server's message
- * and leaves the screen as it was.
+ * code does the screen open the next step and close itself. Every send_code attempt uses up the
+ * typed image code: its result is shown, a new picture is loaded and et_code is emptied. After an
+ * accepted request send_code stays disabled for a visible countdown before it can be used again.
+ * A failed code check on next shows the server's message and leaves the screen as it was.
  */
 package com.taldatec.newhkhshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,18 @@
      * value.
      */
     private String tel;
+    /**
+     * How long send_code stays disabled after the server accepted an SMS request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Counts down while send_code waits to be usable again. Null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label send_code has from the layout, restored when a wait ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         tvTitle.setText("验证原手机号");
         tel = BaseApplication.getInstance().getUser_2().getTel();
         phone.setText(tel);
+        sendCodeLabel = sendCode.getText();
         loadImageCode();
     }
 
@@ -81,6 +97,58 @@
     private void loadImageCode() {
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(this).applyDefaultRequestOptions(requestOptions).load(Api.TYPE_IMGCODE).into(codeImageview);
+    }
+
+    /**
+     * Shows a new picture and empties et_code, because text typed for the old picture can only
+     * fail on the next send_code. A reply can arrive while the screen is closing, and Glide does
+     * not load for a destroyed activity, so nothing happens then.
+     */
+    private void refreshImageCode() {
+        if (isFinishing()) {
+            return;
+        }
+        etCode.setText("");
+        loadImageCode();
+    }
+
+    /**
+     * Keeps send_code disabled for RESEND_INTERVAL_MS and shows the seconds left on it. Then its
+     * layout label comes back and it is enabled again.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        if (isFinishing()) {
+            return;
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCode.setText(sendCodeLabel);
+                sendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendWait();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ibtn_back, R.id.code_imageview, R.id.send_code, R.id.next})
@@ -89,9 +157,10 @@
             case R.id.ibtn_back:
                 finish();
                 break;
-            // Tapping the picture reloads it, which gives the user a new image code to type.
+            // Tapping the picture reloads it, which gives the user a new image code to type. Text
+            // typed for the old picture is emptied as well.
             case R.id.code_imageview:
-                loadImageCode();
+                refreshImageCode();
                 break;
             case R.id.send_code:
                 // The image code is required locally. An empty entry shows a toast and returns
@@ -101,17 +170,25 @@
                     showToast("请填写图形验证码");
                     return;
                 }
-                // On success only the server's message is shown. The user then enters the SMS code
-                // into the separate code field.
+                // Disabled while the request is pending, so a second tap cannot send the same
+                // image code again before the answer arrives.
+                sendCode.setEnabled(false);
+                // The server has probably used up the image code either way, so both outcomes show
+                // a new picture. On success the user enters the SMS code into the separate code
+                // field while send_code waits out the resend interval.
                 send(Api.userApi().GetCode("GetTelCode", tel, imgcode, "", BaseApplication.getInstance().getCityid()), new BaseConsumer.ConsumerCallBack() {
                     @Override
                     public void onSuccess(BaseModelBean t) {
                         showToast(t.getMsg());
+                        refreshImageCode();
+                        startResendWait();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         showToast(msg);
+                        refreshImageCode();
+                        sendCode.setEnabled(true);
                     }
                 });
                 break;
